The ranking card can be sent directly to Instagram, LINE or Twitter only. The system chooser appears solely as a fallback after the "not installed" toast, so someone who has all three apps cannot send the card anywhere else. Long-pressing the card should share the same image and message through the chooser, without that toast, and be logged under the method "Other". The three share buttons should keep working as they do now.

In shareCard, the view id passed in decides where the saved picture goes, and the twitter branch, for example, calls shareToApp with a fixed package name. shareToApp checks that package with isPackageAvailable, and only when the check fails does it show the app_is_not_installed toast and then call Intent.createChooser. The chooser is therefore reachable only by tapping the button of an app that is missing. The fallback already shows that the same intent is meant to work with any app, so what is missing is a deliberate way to reach it.

I want an entry point that needs no new layout or string resource, because this class alone cannot supply either. A long press on ranking_card_layout fits, since initViews already looks up views by id and attaches listeners there. The weakness is that a long press is not obvious to users, and a visible button could call the same path later. DialogClickListener passes view.getId() to shareCard, so I follow that convention and pass R.id.ranking_card_layout instead of adding a second capture method. The picture is then drawn and saved exactly as it is for the buttons.

For shareToApp, I let pkgName be null, meaning that no app has been chosen. Existing calls with a String still compile and take the same path. The null case has to be handled after the image, message and read flag are on the intent, but before isPackageAvailable, so that neither the package check nor the toast runs. I prefer this to passing an empty package name, which would fall into the not-installed branch and show a misleading toast. The chooser call and its try/catch move into a private helper, so the fallback and the long press share one implementation, including the printStackTrace on failure.

Take the id R.id.ranking_card_layout with a picture that saves successfully. Today shareCard matches no branch for it, so nothing is shared and the logged method is an empty string. With the change, shareToApp receives null, the chooser opens without a toast, and "Other" is logged. With R.id.btn_share_twitter, the package is still "com.twitter.android" and the logged method is still "twitter"; if that app is missing, the toast still comes before the chooser. The comment about unknown ids must change too, because the card's id now has a method name, while any other unknown id still logs an empty one.

The long-click listener has to return true so that the press counts as handled. If saving fails, a long press shares nothing but still logs its method, as the buttons do. A test should pin down that a null package starts a chooser around an intent carrying the image and the text, with no toast, and that a missing named package still shows the toast first. It should also check that the card's id logs "Other". Whether any child view of the card consumes the touch before the layout sees it still has to be checked on a device.

@@ -104,6 +104,11 @@
 	view?.findViewById<ImageView>(R.id.btn_share_instagram)?.setOnClickListener(DialogClickListener(this, 1))
 	view?.findViewById<ImageView>(R.id.btn_share_line)?.setOnClickListener(DialogClickListener(this, 2))
 	view?.findViewById<ImageView>(R.id.btn_share_twitter)?.setOnClickListener(DialogClickListener(this, 3))
+	// A long press on the card shares it through the chooser instead of one fixed app.
+	view?.findViewById<ConstraintLayout>(R.id.ranking_card_layout)?.setOnLongClickListener {
+	  shareCard(R.id.ranking_card_layout)
+	  true
+	}
 
 	// The analytics screen name depends only on whether the rank is in the 1 to 100 band.
 	val screenName = if(isSpecial) "5-2-1_100\u4f4d\u4ee5\u5185\u30e9\u30f3\u30ad\u30f3\u30b0\u30b7\u30a7\u30a2" else "5-2-2_100\u4f4d\u4ee5\u5916\u30e9\u30f3\u30ad\u30f3\u30b0\u30b7\u30a7\u30a2"
@@ -142,19 +147,24 @@
 		R.id.btn_share_instagram -> shareToApp(savedImagePath, "com.instagram.android")
 		R.id.btn_share_line -> shareToApp(savedImagePath, "jp.naver.line.android")
 		R.id.btn_share_twitter -> shareToApp(savedImagePath, "com.twitter.android")
-	  }
-	}
-	// An id that is not one of the three share buttons is logged with an empty method.
+		R.id.ranking_card_layout -> shareToApp(savedImagePath, null)
+	  }
+	}
+	// An id that is neither a share button nor the card itself is logged with an empty method.
 	val method = when (shareTo) {
 	  R.id.btn_share_instagram -> "Instagram"
 	  R.id.btn_share_line -> "LINE"
 	  R.id.btn_share_twitter -> "twitter"
+	  R.id.ranking_card_layout -> "Other"
 	  else -> ""
 	}
 	  AppUtils.logSelectContent("\u30b7\u30a7\u30a2\u65b9\u6cd5\u9078\u629e", method)
 	}
 
-	fun shareToApp(savedImagePath: String, pkgName: String) {
+	/**
+	 * A null pkgName means that no app has been chosen, so the chooser opens straight away.
+	 */
+	fun shareToApp(savedImagePath: String, pkgName: String?) {
 	  val intent = Intent("android.intent.action.SEND")
 	  // The file is exposed through the app's FileProvider authority. Flag 1,
 	  // FLAG_GRANT_READ_URI_PERMISSION, lets the receiving app read it.
@@ -164,6 +174,10 @@
 	  intent.putExtra("android.intent.extra.TEXT", message)
 	  intent.putExtra("android.intent.extra.STREAM", uri)
 	  intent.addFlags(1)
+	  if (pkgName == null) {
+		openChooser(intent)
+		return
+	  }
 	  // When the target app can handle the intent, the saved path is stored in preferences before
 	  // the launch. Any failure to start is swallowed.
 	  if (isPackageAvailable(requireContext(), pkgName, intent)) {
@@ -187,13 +201,19 @@
 			"アプリ"
 		  }
 		  Toast.makeText(requireContext(), getString(R.string.app_is_not_installed, validPkgName), 0).show()
-		  try {
-			// The chooser receives the same intent, which has no package set, so any app that can
-			// handle it may receive the image.
-			startActivity(Intent.createChooser(intent, null))
-		  } catch (ex: Exception) {
-			ex.printStackTrace()
-		  }
+		  openChooser(intent)
+		}
+	  }
+
+	  /**
+	   * The chooser receives the share intent with no package set, so any app that can handle it may
+	   * receive the image.
+	   */
+	  private fun openChooser(intent: Intent) {
+		try {
+		  startActivity(Intent.createChooser(intent, null))
+		} catch (ex: Exception) {
+		  ex.printStackTrace()
 		}
 	  }
 
